In the heart-rate chart, the second series is chosen by extra chart type in three separate switches: one for the axis factory, one for the passive loader and one for the zone range setter. Only a comment says that the first two must agree. A case missed in one of them would plot data against the wrong axis, or leave the passive axis without a zone range, with no error at all. Please bring these three choices together so that each series is described once and completely. All charts that exist today must look and behave exactly as they do now.

The extra chart type decides three things about the passive side of this chart: which axis factory builds the axes, which loader supplies the data, and which range setter scales the passive axis when the chart is not fitted to the data. Each of these is chosen today in its own switch over getAdditionalChartType, in getAxisFactory, getPassiveDataLoader and makeRanges. The three answers only make sense as a set.

What holds the set together is a comment in getAxisFactory saying that it must agree with getPassiveDataLoader. The compiler knows nothing of that rule. The comment also leaves out makeRanges, although the zone bounds chosen there have to belong to the same series as the loader. Someone who follows the comment to the letter can still get the third choice wrong.

The way this fails is quiet, because every one of the switches has a default branch. Suppose a further series is introduced and gets a case in getPassiveDataLoader only. The loader then delivers its points, while getAxisFactory falls through to a plain HeartRateAxisFactory and makeRanges hands null to the passive axis manager. Nothing is thrown at the point of the mistake, and it probably only shows up when somebody looks at the chart.

I want one description per series that carries all three answers. A private nested enum, PassiveSeries, fits well: PACE, SPEED and NONE each implement createAxisFactory, createDataLoader and createZoneRangeSetter. The three methods are abstract, so a constant that lacks one of them does not compile. That replaces the comment with a rule the compiler enforces, and a reader sees the whole of a series in one block.

I consider putting this behaviour on AdditionalChartType itself and decide against it. That type is public to the callers, who pass PACE, SPEED and NONE to newInstance, and it includes HEART_RATE, which suggests that other charts probably use it too. The pairing with a heart-rate axis factory is this fragment's own business. A private enum keeps that knowledge here and leaves the shared type alone.

Another option is a plain holder object with an axis factory, a loader and a range setter as fields, filled in by a single switch. The trouble is timing. The zone range setter needs getChartData, and I cannot assume the chart data is ready whenever the base class asks for the axis factory. Methods that create each object on request keep the present moment of creation, and each call still returns a new object, just as the present branches do.

The zone range setter is the only one of the three that needs something from the fragment, namely the chart data and the resources. An enum constant has no enclosing instance, so createZoneRangeSetter takes the HeartRateFragment as a parameter. I let it return the finished MiCoachZoneRangeSetter and not just the bounds. That way the constructor call keeps the form it has in makeRanges, and PassiveSeries relies on nothing new about the type that getPaceBounds or getSpeedBounds returns.

The step from the chart type to the description still needs one switch, in getPassiveSeries. PACE and SPEED map to their namesakes and everything else maps to NONE, which covers both AdditionalChartType.NONE and HEART_RATE as the default branches do now. If a future type is forgotten here, the result is at least consistent: a heart-rate chart with no second series, and never a loader paired with a foreign axis.

Take a fragment made with AdditionalChartType.PACE and fitToData false. Today getAxisFactory gives a HeartRateWithPaceAxisFactory, getPassiveDataLoader gives a PaceLoader, and the passive axis gets a MiCoachZoneRangeSetter built from getPaceBounds. With the new lines getPassiveSeries gives PassiveSeries.PACE, whose three methods create exactly those objects from the same arguments. SPEED works in the same way with its own factory, SpeedLoader and getSpeedBounds.

Now take HEART_RATE, again with fitToData false. At present all three switches reach their default branch, giving a HeartRateAxisFactory, a null loader and a null range setter. Under the new code the type maps to PassiveSeries.NONE, which returns a HeartRateAxisFactory and null for the other two. I keep those nulls on purpose, because the base class probably reads a null loader as no passive series, and a different signal would be a change of contract.

The fit-to-data branch of makeRanges stays as it is. It creates a FitToDataAxisRangeSetter for the secondary axis whatever the type, even for a chart without a passive series. That is a little generous, but it is current behaviour and not part of the problem, so only the zone branch asks PassiveSeries for a setter. This is also why the method is named createZoneRangeSetter and not simply createRangeSetter.

A missing type deserves a thought as well. If the arguments hold no value under the key, getAdditionalChartType returns null and each switch throws a NullPointerException. The switch in getPassiveSeries does the same, so a wrongly built fragment fails with the same exception as before. The cached field remains the chart type, so the arguments are still read lazily. I do not cache the PassiveSeries separately, since the mapping costs next to nothing.

Two comments need care. The one in getAxisFactory about agreeing with getPassiveDataLoader loses its purpose and goes. The note that null means no passive series moves to the NONE constant, where the null now stands. The overview at the top of the file should say that PassiveSeries maps the type to the matching objects. The headline text probably depends on the chart type too, but it is only a label and cannot put data on a wrong axis, so I leave it out.

A test should pin the set and not the single pieces. For each of PACE, SPEED, NONE and HEART_RATE it can check the class of the axis factory and of the loader, with null expected for the last two types. With chart data in place and fitToData false, it should also check that the passive axis receives a zone setter for PACE and SPEED and null otherwise. One more case with fitToData true should find a FitToDataAxisRangeSetter on the passive axis for every type.

@@ -1,8 +1,8 @@
 /*
  * Heart-rate chart screen built on the shared chart fragment base, supplying the title, average
  * headline value, axes, series, data loaders, axis ranges and annotations. The extra series is
- * read once from the arguments bundle written by newInstance and cached, and it picks the axis
- * factory, passive loader and passive range setter together. PACE and SPEED add a second series,
+ * read once from the arguments bundle written by newInstance and cached, and PassiveSeries maps it
+ * to the matching axis factory, passive loader and zone range setter. PACE and SPEED add a second series,
  * while NONE and HEART_RATE leave the passive loader null. The inherited fitToData flag chooses
  * between the user's zone bounds and bounds fitted to the recorded data, for both the axis ranges
  * and the zone annotations.
@@ -42,6 +42,66 @@
 	private static final String ADDITIONAL_CHART_TYPE_KEY = "additionalChartTypeKey";
 
 	/**
+	 * Everything the passive side of the chart needs for one extra series, so that the axes, the
+	 * data and the zone range always belong together.
+	 */
+	private enum PassiveSeries {
+		PACE {
+			@Override
+			AxisFactory createAxisFactory() {
+				return new HeartRateWithPaceAxisFactory();
+			}
+
+			@Override
+			ShinobiDataLoader<Long, Double> createDataLoader() {
+				return new PaceLoader();
+			}
+
+			@Override
+			RangeSetter createZoneRangeSetter(HeartRateFragment fragment) {
+				return new MiCoachZoneRangeSetter(fragment.getChartData().getPaceBounds(), fragment.getResources());
+			}
+		},
+		SPEED {
+			@Override
+			AxisFactory createAxisFactory() {
+				return new HeartRateWithSpeedAxisFactory();
+			}
+
+			@Override
+			ShinobiDataLoader<Long, Double> createDataLoader() {
+				return new SpeedLoader();
+			}
+
+			@Override
+			RangeSetter createZoneRangeSetter(HeartRateFragment fragment) {
+				return new MiCoachZoneRangeSetter(fragment.getChartData().getSpeedBounds(), fragment.getResources());
+			}
+		},
+		// Heart rate alone: a null loader means no passive series, so there is no range to set.
+		NONE {
+			@Override
+			AxisFactory createAxisFactory() {
+				return new HeartRateAxisFactory();
+			}
+
+			@Override
+			ShinobiDataLoader<Long, Double> createDataLoader() {
+				return null;
+			}
+
+			@Override
+			RangeSetter createZoneRangeSetter(HeartRateFragment fragment) {
+				return null;
+			}
+		};
+
+		abstract AxisFactory createAxisFactory();
+		abstract ShinobiDataLoader<Long, Double> createDataLoader();
+		abstract RangeSetter createZoneRangeSetter(HeartRateFragment fragment);
+	}
+
+	/**
 	 * Null until the first read from the arguments, which is what triggers that read.
 	 */
 	private AdditionalChartType additionalChartType;
@@ -128,19 +188,7 @@
 		// stays null.
 		if (!fitToData) {
 			heartRateRangeSetter = new MiCoachZoneRangeSetter(getChartData().getHeartRateBounds(), getResources());
-			switch (this.getAdditionalChartType()) {
-				case PACE:
-					secondaryRangeSetter = new MiCoachZoneRangeSetter(getChartData().getPaceBounds(), getResources());
-					break;
-	
-				case SPEED:
-					secondaryRangeSetter = new MiCoachZoneRangeSetter(getChartData().getSpeedBounds(), getResources());
-					break;
-					
-				default:
-					secondaryRangeSetter = null;
-					break;
-			}
+			secondaryRangeSetter = getPassiveSeries().createZoneRangeSetter(this);
 		} else {
 			// In fit-to-data mode a secondary setter is created even when there is no passive
 			// series.
@@ -164,21 +212,7 @@
 
 	@Override
 	protected AxisFactory getAxisFactory() {
-		AxisFactory axisFactory;
-		// Must agree with getPassiveDataLoader: a pace or speed axis factory is chosen exactly
-		// when a pace or speed loader is.
-		switch (this.getAdditionalChartType()) {
-			case PACE:
-				axisFactory = new HeartRateWithPaceAxisFactory();
-				break;
-			case SPEED:
-				axisFactory = new HeartRateWithSpeedAxisFactory();
-				break;
-			default:
-				axisFactory = new HeartRateAxisFactory();
-				break;
-		}
-		return axisFactory;
+		return getPassiveSeries().createAxisFactory();
 	}
 
 	@Override
@@ -198,20 +232,7 @@
 
 	@Override
 	protected ShinobiDataLoader<Long, Double> getPassiveDataLoader() {
-		ShinobiDataLoader<Long, Double> shinobiDataLoader;
-		switch (this.getAdditionalChartType()) {
-			case PACE:
-				shinobiDataLoader = new PaceLoader();
-				break;
-			case SPEED:
-				shinobiDataLoader = new SpeedLoader();
-				break;
-			default:
-				// Null means no passive series, which is the case for NONE and HEART_RATE.
-				shinobiDataLoader = null;
-				break;
-		}
-		return shinobiDataLoader;
+		return getPassiveSeries().createDataLoader();
 	}
 
 	/**
@@ -223,6 +244,20 @@
 		}
 		return additionalChartType;
 	}
+
+	/**
+	 * NONE and HEART_RATE both chart heart rate without a second series.
+	 */
+	private PassiveSeries getPassiveSeries() {
+		switch (getAdditionalChartType()) {
+			case PACE:
+				return PassiveSeries.PACE;
+			case SPEED:
+				return PassiveSeries.SPEED;
+			default:
+				return PassiveSeries.NONE;
+		}
+	}
 	
 	
 }
